In Badge's hashCode, the rule that a missing optional value counts as 0 is spelled out at length four separate times, burying the arithmetic. Make that part short and uniform so a slip in one field stands out. Every hash must stay exactly as it is today.

The second half of hashCode handles additionalContent, progressColor, targetUnit and currency. Each is copied to a local, and then a five-line if/else sets an int to 0 when the local is null or to its hashCode() otherwise. The same decision is written four times with only the names changing, so the folding steps, which are the part where order and the factor 31 matter, sit far apart. A wrong local in one of those branches would be easy to overlook.

I turn each if/else into a single conditional assignment to the same variable. A private helper or a library null-safe hash call would also work, but the rule is short enough to read in place, and a helper adds one more name to look up. I also keep result, result4, result5 and result2 as the targets. Their reuse is a little awkward, but the existing comment explains it and stays true, and keeping them means the folding statements do not change at all. That makes it simple to see that the hash is the same. Renaming the scratch variables would be a separate cleanup.

Take result7 as 10, additionalContent as null and progressColor as "a". Today result becomes 0, result9 is 310, result4 becomes 97 and result10 is 407 * 31, which is 12617. With the conditional assignments the same values are stored in the same order, so result10 is again 12617. If currency is null, result2 is 0 and result12 equals result11, both before and after.

The null cases matter in practice: the mapper that builds a Badge hands the DTO's currency straight to the constructor, so it can probably be absent. A test should pin the exact hash of a badge with all four values null, then of badges with just one of them set, so that a swapped local or a lost null check shows up. Nothing else has to change, since both arms of each conditional are int and no signature is touched.

@@ -128,32 +128,16 @@
         // result, result4, result5 and result2 are reused as scratch only after their earlier
         // values are already folded in. For example, with additionalContent null, result becomes 0
         // and result9 is simply result7 * 31.
-        if (str2 == null) {
-            result = 0;
-        } else {
-            result = str2.hashCode();
-        }
+        result = str2 == null ? 0 : str2.hashCode();
         int result9 = (result + result7) * 31;
         String str3 = this.progressColor;
-        if (str3 == null) {
-            result4 = 0;
-        } else {
-            result4 = str3.hashCode();
-        }
+        result4 = str3 == null ? 0 : str3.hashCode();
         int result10 = (result4 + result9) * 31;
         ProgressUnit progressUnit = this.targetUnit;
-        if (progressUnit == null) {
-            result5 = 0;
-        } else {
-            result5 = progressUnit.hashCode();
-        }
+        result5 = progressUnit == null ? 0 : progressUnit.hashCode();
         int result11 = (result5 + result10) * 31;
         String str4 = this.currency;
-        if (str4 == null) {
-            result2 = 0;
-        } else {
-            result2 = str4.hashCode();
-        }
+        result2 = str4 == null ? 0 : str4.hashCode();
         // The last field is added without a final multiply by 31.
         int result12 = result11 + result2;
         return result12;
